In the ranking list, every row whose user is live starts its live marker animation when it is bound, and the screen showing the list cannot hold those animations still. They keep playing when nobody is looking, and a marker keeps animating even after its row is reused for someone who is not live.

Let the hosting screen pause the live marker animations and resume them at any time. This should cover rows already bound and rows bound later. Markers must stay visible while paused. Screens that never pause should look as they do today, and hidden or recycled markers should stop animating.

The live branch of convert does two things for any nonzero liveType: it makes kk_item_top_isLive visible and calls start() on the AnimationDrawable behind kk_item_top_play_img. That call is unconditional, and the adapter keeps no reference to the drawable afterwards. A screen that wants the markers to rest, for instance because its tab has lost focus, has nothing to ask. The only switch the class takes is treasureMode, which has nothing to do with motion.

The opposite branch has a related gap. When a recycled row is bound to a user who is not live, it sets kk_item_top_isLive to GONE and does nothing else. If that row previously showed a live user, the drawable was started and is never told to stop, so it may go on scheduling frames behind a hidden view. Any pause that merely skipped start() on the next bind would miss both this case and the rows already on screen.

So I need a flag for rows still to be bound and a record of the rows that are currently live. I keep a map from the view holder to its AnimationDrawable. The live branch puts an entry in, and starts the animation only if the adapter is not paused. The setter stores the flag and walks the values, calling stop() or start() on each. If the requested state equals the current one it returns at once, so a host can call it from several lifecycle callbacks without harm.

A third constructor argument next to treasureMode would be the pattern the class already has, but it does not fit: treasureMode is fixed at construction, while this has to change as the screen comes and goes. Setting a flag and calling notifyDataSetChanged would work in principle, yet it rebinds everything, including the level icon lookup and the score label, just to still a small marker. Having the screen walk the list's child views itself would spread these view ids outside the adapter and would miss holders that RecyclerView keeps cached off screen, since those can come back without a new bind.

That caching is also why I key on bound holders and not on attached ones. A cached holder has not been recycled, so its entry stays and it follows a pause or resume like a visible row does. The entry goes away at two moments: when the holder is bound to a user who is not live, and when RecyclerView reports it through onViewRecycled. Both go through one private method that removes the entry and stops the drawable if there was one. Without the second, the map would keep entries for rows waiting in the pool, and a resume would start animations nobody can see.

Using the holder as the key helps in onViewRecycled too. The base adapter can probably hand over holders for header, footer or empty rows, which may lack kk_item_top_play_img altogether. Looking the image up there would risk a null view or a failed cast. Removing by holder simply returns null for any row that was never bound as live, and nothing further happens.

Take a row with liveType 1. Under the present lines the marker becomes visible and start() runs, whatever the screen is doing. Under the new lines the same happens by default; after setLiveAnimationPaused(true) the marker still becomes visible but start() is skipped, and setLiveAnimationPaused(false) then starts it. Now take that same holder rebound with liveType 0. Today the marker is GONE and its drawable has been left started. Afterwards the marker is still GONE, the entry is removed and the drawable is stopped, so a later resume leaves it alone.

Existing callers are unaffected. LuckyShovelRankFragment builds the adapter with a layout and isTreasureMode(), and that constructor keeps its signature. The flag defaults to false, so until a host calls the setter, live rows animate on bind as they do now. A paused marker rests on whichever frame it had reached, and start() on a stopped AnimationDrawable begins from the first frame, which seems fine for a small looping indicator. Hooking the setter up to a screen's own lifecycle is a separate decision for that screen.

A test should pin down that a live row bound while paused is visible but not running, that pausing stops rows already bound, and that resuming starts both kinds. It should also check that a holder rebound from liveType 1 to 0, or passed to onViewRecycled, is stopped and stays stopped after a pause and resume. Finally, recycling a holder that was never live should do nothing, and an adapter whose setter is never called should start its live rows on bind. The class comment gains a sentence on the new control, and the comment above the live branch has to stop claiming that every bind starts the animation.

@@ -2,6 +2,8 @@
  * Binds one LuckyRankInfo to each row of a ranking list: rank badge, avatar, name, level icon,
  * live marker, score label and score. treasureMode is fixed at construction and switches both the
  * level icon lookup and the score label between the treasure and lucky shovel sent variants.
+ * The live marker animations play by default; the hosting screen can hold and resume them with
+ * setLiveAnimationPaused.
  */
 package com.galmeto.meshow.main.luckyShovelRank;
 
@@ -16,13 +18,38 @@
 import com.galmeto.kkcommon.util.AppUtil;
 import com.galmeto.kkcommon.util.AvatarImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LuckyRankAdapter extends BaseQuickAdapter<LuckyRankInfo, BaseViewHolder> {
 
     private boolean treasureMode;
+    private boolean liveAnimationPaused;
+    // Marker animations of the holders currently bound to a live item. Holders leave the map when
+    // they are bound to an item that is not live or when they are recycled.
+    private final Map<BaseViewHolder, AnimationDrawable> liveAnimations = new HashMap<>();
 
     public LuckyRankAdapter(int layoutResId, boolean treasureMode) {
         super(layoutResId);
         this.treasureMode = treasureMode;
+    }
+
+    /**
+     * Holds the live marker animations still, or lets them play again. Applies to rows that are
+     * already bound and to rows bound later. The markers stay visible while paused.
+     */
+    public void setLiveAnimationPaused(boolean paused) {
+        if (liveAnimationPaused == paused) {
+            return;
+        }
+        liveAnimationPaused = paused;
+        for (AnimationDrawable animation : liveAnimations.values()) {
+            if (paused) {
+                animation.stop();
+            } else {
+                animation.start();
+            }
+        }
     }
 
     @Override
@@ -54,15 +81,21 @@
         // comes from AppUtil.getResString. Both are keyed by item.level.
         helper.setImageResource(R.id.kk_item_top_lv,treasureMode ? AppUtil.getResColor(item.level):AppUtil.getResString(item.level));
 
-        // Any nonzero liveType shows the live marker and starts its frame animation. The cast
-        // requires the play image drawable to be an AnimationDrawable.
+        // Any nonzero liveType shows the live marker. Its frame animation starts here unless the
+        // animations are paused. The cast requires the play image drawable to be an
+        // AnimationDrawable.
         if (item.liveType != 0) {
             helper.getView(R.id.kk_item_top_isLive).setVisibility(View.VISIBLE);
-            ((AnimationDrawable) ((ImageView)(helper.getView(R.id.kk_item_top_play_img))).getDrawable()).start();
+            AnimationDrawable animation = (AnimationDrawable) ((ImageView)(helper.getView(R.id.kk_item_top_play_img))).getDrawable();
+            liveAnimations.put(helper, animation);
+            if (!liveAnimationPaused) {
+                animation.start();
+            }
         } else {
             // The live marker is hidden explicitly because a recycled row may still show it from
             // an earlier live item.
             helper.getView(R.id.kk_item_top_isLive).setVisibility(View.GONE);
+            releaseLiveAnimation(helper);
         }
 
 
@@ -78,4 +111,18 @@
         helper.addOnClickListener(R.id.kk_item_top_top_rootview)
                 .addOnClickListener(R.id.kk_item_top_follow);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseLiveAnimation(holder);
+    }
+
+    // Does nothing for a holder that is not bound to a live item.
+    private void releaseLiveAnimation(BaseViewHolder holder) {
+        AnimationDrawable animation = liveAnimations.remove(holder);
+        if (animation != null) {
+            animation.stop();
+        }
+    }
 }
